Tapping near the left or right edge of the slide view turns the page, but every part of this is fixed. The edge zones are always a third of the view width, the turn always animates, and there is no way to switch tap paging off while keeping swipes. Readers who open menus or select text with taps, or who want narrower zones or instant turns, cannot get that. Make tap paging switchable and let the width of the edge zones and the animation of tap turns be set. Swipes, drags and vertical layout should behave as today.

Today handleTap reacts only when the superclass leaves the event unhandled (index 0), the layout is horizontal, nothing is animating, and the gesture state is Ended. It then takes the view width, sets edge to a third of it, and splits the view into three bands. A tap with x below edge falls in the left band, a tap with x above edge * 2 falls in the right band, and the middle band leaves index at 0. In the left band a right-bound (RTL) book calls onTouchUp(4, …) and moveNext(true), and a left-bound book calls onTouchUp(6, …) and movePrevious(true). The right band mirrors that. When the hit test passes and the move fails, the method returns -1.

Three things are hard-coded there. First, the divisor 3. Second, the true passed to moveNext and movePrevious, which always asks for an animated turn. Third, the fact that the whole branch runs for any qualifying tap, with no switch to turn it off. None of these can be changed from outside the container. A host that wants a wider middle area, instant page changes, or taps reserved for its own use cannot get them. All it can do is replace the container.

I want three settings held by the container. The first is whether tap paging is enabled, true by default. The second is the width of each edge zone as a fraction of the view width, defaulting to one third. The third is whether tap turns animate, true by default. With all three at their defaults, a tap must produce the same onTouchUp calls, the same moves and the same return values as now.

The enabled switch joins the existing condition in handleTap next to the isVertical and isAnimating checks. When it is off, the branch is skipped and index stays at whatever the superclass returned, which is 0 in that path. So the tap reaches the caller as unhandled, just as a tap in the middle band does today. That is the right outcome. The caller probably already treats an unhandled tap as something it may use itself, so switching tap paging off hands edge taps back to it instead of swallowing them.

For the zone width I considered keeping a divisor field in place of the literal 3. A fraction of the width is easier to reason about and to validate, though. It also lets me state the zones plainly: the left zone is x < width * ratio, and the right zone is x > width - width * ratio. With the ratio at one third this matches the old bands. For a width of 900, edge is 300 in both versions, so the left zone is x < 300. The right limit is 900 - 300 = 600, against 300 * 2 = 600 before. For a width of 1080, both give 360 and 720. At other widths the float product can differ from width / 3 by at most a rounding step, which does not matter for a touch position.

The ratio needs limits. At 0 the zones vanish, so that value belongs to the enabled switch rather than the ratio. Above one half the left and right zones would overlap, and the left test would win because it is checked first. That would silently turn part of the right side into a backward zone. I therefore accept ratios greater than 0 and at most 0.5, and I throw IllegalArgumentException for anything else. Writing the check as a negated range test also rejects NaN, because both comparisons fail for it. At exactly 0.5 the middle band shrinks to the single point x == width / 2, which still gives index 0. I expose the default and the upper limit as public constants so a settings screen can offer a valid range.

I am moving the zone geometry into its own public method that takes an x in view coordinates and returns -1, 0 or 1. handleTap then switches on that result instead of comparing x itself. The host can also call the method to draw hints or decide what to do with its own taps, and it uses the same boundaries as the container. The method does not look at the enabled switch, because it answers a geometric question and not a behavioural one.

The animation setting simply replaces the literal true in the four moveNext and movePrevious calls inside handleTap. Those methods already take an animation flag and pass it on to scrollToNextPage and scrollToPreviousPage. Those in turn choose between animateTo and scrollTo, so no other code has to change. The end-of-book behaviour stays where it is: when a move fails, moveNext still calls onPause, movePrevious still calls onUpdate, and handleTap still returns -1.

I am leaving the pan and fling paths alone. Edge flips during a drag are a different gesture, and the task is about taps. The vertical-layout exclusion also stays as it is, so in vertical layout none of the new settings has any effect. The comments in handleTap that speak of thirds and of a left third and right third would become wrong when the ratio changes. I am rewording them to speak of zones and of the default third, and the condition comment now mentions the enabled switch. I am also extending the class comment with a short note on the tap settings so the options can be found.

Callers keep working. The factory builds the container with only the callbacks, and the constructor does not change. Because every new field starts at its default, a freshly built container behaves as before. Nothing in the stored or callback protocol changes: the codes 4 and 6 and the return values -1, 0, 4 and 6 stay the same.

As an example, take a width of 900, a left-bound book and a tap at x = 200 on Ended. Today edge is 300, the tap falls in the left band, onTouchUp(6, 200, y) is called, and if it passes, movePrevious(true) runs with animation. With the defaults the new lines give zone -1 and make the same call. With the ratio set to 0.2 the left zone ends at 180, so the same tap gives zone 0 and index stays 0. With animation turned off and the ratio back at the default, movePrevious(false) runs and the page jumps without animating.

A second example uses the same width with tap paging disabled and a tap at x = 850. Today that is the right band and, in a left-bound book, it leads to onTouchUp(4, …) and moveNext(true). With the switch off, handleTap returns the superclass's 0, and neither onTouchUp nor any move runs.

Tests should pin several things down. With default settings, taps at 299, 300, 600 and 601 on a 900-wide view give zones -1, 0, 0 and 1. A ratio of 0.5 leaves only the exact centre as 0. Ratios of 0, a negative value, 0.6 and NaN are rejected, and 0.5 is accepted. A disabled container returns 0 for an edge tap and makes no onTouchUp call. With animation off, the move uses scrollTo rather than animateTo. Vertical layout still ignores taps whatever the settings are.

@@ -18,8 +18,36 @@
 
 /**
  * スライドページコンテナ
+ * <p>
+ * 横スクロール時、画面の左右端をタップするとページ送りを行う。タップによるページ送りの有効・無効、
+ * 端の領域の幅（画面幅に対する比率）、ページ送りのアニメーション有無は設定で変更できる。
  */
 public class SlidePageContainer extends SequentialContainer {
+	/**
+	 * タップ領域の幅（画面幅に対する比率）の既定値
+	 */
+	public static final float DEFAULT_TAP_ZONE_RATIO = 1f / 3f;
+	
+	/**
+	 * タップ領域の幅の上限（左右の領域が重ならない値）
+	 */
+	public static final float MAX_TAP_ZONE_RATIO = 0.5f;
+	
+	/**
+	 * タップによるページ送りを行うか
+	 */
+	private boolean tapPagingEnabled = true;
+	
+	/**
+	 * タップ領域の幅（画面幅に対する比率）
+	 */
+	private float tapZoneRatio = DEFAULT_TAP_ZONE_RATIO;
+	
+	/**
+	 * タップによるページ送りでアニメーションを行うか
+	 */
+	private boolean tapPagingAnimated = true;
+	
 	/**
 	 * コンストラクタ
 	 * @param callbacks
@@ -212,42 +240,41 @@
 		int index = super.handleTap(recognizer, event);
 		
 		if (index == 0) {
-			// Flings change pages only in horizontal layout, with no animation running, and only
-			// on Ended when velocity reaches minFlingSpeed.
-			if (!isVertical() && !isAnimating()) { // 垂直スクロールではフリックページ移動をしない
+			// Flings change pages only when tap paging is enabled, in horizontal layout, with no
+			// animation running, and only on Ended when velocity reaches minFlingSpeed.
+			if (tapPagingEnabled && !isVertical() && !isAnimating()) { // 垂直スクロールではフリックページ移動をしない
 				// 速度が下限以上の場合のみ
 				if (event.getState() == GestureState.Ended) {
-					final float screenWidth = getViewSize().getWidth();
-					// The view is split into thirds. For example, width 900 gives edge 300: x <
-					// 300 is the left third, x > 600 the right third, and the middle keeps index
-					// 0.
-					final float edge = screenWidth / 3;
 					final float x = event.getPoint().x;
 					final float y = event.getPoint().y;
+					// The view is split by the tap zone ratio, a third of the width by default. For
+					// example, width 900 gives a left zone of x < 300 and a right zone of x > 600;
+					// the middle keeps index 0.
+					final int zone = getTapZone(x);
 					
-					if (x < edge) {
+					if (zone < 0) {
 						if (pageContainer.isRightBound()) {
-							// In the left third RTL moves forward (4) and LTR moves backward (6);
-							// the right third is the mirror. -1 is returned only when the hit test
+							// In the left zone RTL moves forward (4) and LTR moves backward (6);
+							// the right zone is the mirror. -1 is returned only when the hit test
 							// passes and the move fails.
-							if (callbacks.onTouchUp(4, x, y) && !moveNext(true)) {
+							if (callbacks.onTouchUp(4, x, y) && !moveNext(tapPagingAnimated)) {
 								return -1;
 							}
 							index = 4;
 						} else {
-							if (callbacks.onTouchUp(6, x, y) && !movePrevious(true)) {
+							if (callbacks.onTouchUp(6, x, y) && !movePrevious(tapPagingAnimated)) {
 								return -1;
 							}
 							index = 6;
 						}
-					} else if (x > edge * 2) {
+					} else if (zone > 0) {
 						if (pageContainer.isRightBound()) {
-							if (callbacks.onTouchUp(6, x, y) && !movePrevious(true)) {
+							if (callbacks.onTouchUp(6, x, y) && !movePrevious(tapPagingAnimated)) {
 								return -1;
 							}
 							index = 6;
 						} else {
-							if (callbacks.onTouchUp(4, x, y) && !moveNext(true)) {
+							if (callbacks.onTouchUp(4, x, y) && !moveNext(tapPagingAnimated)) {
 								return -1;
 							}
 							index = 4;
@@ -258,6 +285,23 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * タップ位置がどのページ送り領域に含まれるかを返す。
+	 * @param x ビュー座標系のX位置
+	 * @return 左側の領域なら-1、右側の領域なら1、どちらでもなければ0
+	 */
+	public int getTapZone(float x) {
+		final float screenWidth = getViewSize().getWidth();
+		// The left zone is x < width * ratio and the right zone is x > width - width * ratio.
+		final float edge = screenWidth * tapZoneRatio;
+		if (x < edge) {
+			return -1;
+		} else if (x > screenWidth - edge) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -567,4 +611,58 @@
 		
 		dragTracker.jumpTo(x - pendingOffset[0], y - pendingOffset[1]);
 	}
+	
+	/**
+	 * タップによるページ送りの有効・無効を設定する。
+	 * 無効の場合、端のタップは未処理（0）として返される。
+	 * @param enabled 有効にする場合true
+	 */
+	public void setTapPagingEnabled(boolean enabled) {
+		this.tapPagingEnabled = enabled;
+	}
+	
+	/**
+	 * タップによるページ送りが有効かを返す。
+	 * @return 有効な場合true
+	 */
+	public boolean isTapPagingEnabled() {
+		return tapPagingEnabled;
+	}
+	
+	/**
+	 * タップ領域の幅を画面幅に対する比率で設定する。
+	 * @param ratio 0より大きく{@link #MAX_TAP_ZONE_RATIO}以下の値
+	 * @throws IllegalArgumentException 範囲外の値の場合
+	 */
+	public void setTapZoneRatio(float ratio) {
+		// NaN fails both comparisons and is rejected as well.
+		if (!(ratio > 0 && ratio <= MAX_TAP_ZONE_RATIO)) {
+			throw new IllegalArgumentException("tap zone ratio out of range: " + ratio);
+		}
+		this.tapZoneRatio = ratio;
+	}
+	
+	/**
+	 * タップ領域の幅（画面幅に対する比率）を返す。
+	 * @return 比率
+	 */
+	public float getTapZoneRatio() {
+		return tapZoneRatio;
+	}
+	
+	/**
+	 * タップによるページ送りでアニメーションを行うかを設定する。
+	 * @param animated アニメーションする場合true
+	 */
+	public void setTapPagingAnimated(boolean animated) {
+		this.tapPagingAnimated = animated;
+	}
+	
+	/**
+	 * タップによるページ送りでアニメーションを行うかを返す。
+	 * @return アニメーションする場合true
+	 */
+	public boolean isTapPagingAnimated() {
+		return tapPagingAnimated;
+	}
 }
